Writing to a bare relative file name such as "c.txt" crashes with a NullPointerException, because that name has no parent folder. Writes can also fail with "mkdirs ... failed" when another thread creates the same folder at the same moment. Both cases should just go ahead with the write.

`writeStreamToFile` calls `ensureParentDirectory(file)`, which passes `dstFile.getParent()` to `makeDirectories`. For a path with no separator, such as "c.txt", `getParent()` returns null. `makeDirectories` then runs `new File(null)`, which throws a NullPointerException. This is not even the declared IOException. The write should simply go to the current directory, which already exists. So when there is no parent, there is nothing to create.

The second problem is in `makeDirectories`. It checks `exists() && isDirectory()` and then calls `mkdirs()`. `File.mkdirs()` returns false not only on real failure but also when the directory already exists at the moment of the call. Suppose two threads write "root/a/x.txt" and "root/a/y.txt" at the same time. Both see "root/a" as missing, and one `mkdirs` wins. The other gets false and throws "mkdirs for "root/a" failed", even though the directory is there. The monitor and host-map stores probably write from background threads, so this can happen.

I could pass the absolute path's parent to avoid the null. But that would make paths absolute for no reason, and the plain null check states the intent directly. For the race, I don't want a retry loop. I only need to treat a false `mkdirs()` as failure when the path is still not a directory afterwards. A real failure, such as a plain file sitting where the folder should be or a permission problem, still fails that second check. So it still throws the same IOException with the same message.

Examples. Today `write(bytes, "c.txt")` throws a NullPointerException from inside `ensureParentDirectory`. After the fix, it writes "c.txt" in the working directory. Today, losing the `mkdirs` race throws IOException. After the fix, `isDirectory()` is true and the method returns normally. A test should write to a bare file name and read it back. A second test should call `makeDirectories` on a directory that another call has just created and expect no exception. Existing callers with absolute paths behave the same.

@@ -145,7 +145,12 @@
         if (dstFile == null) {
             return;
         }
-        makeDirectories(dstFile.getParent());
+        String parent = dstFile.getParent();
+        if (parent == null) {
+            // 无父级路径（相对当前目录的文件名），无需创建
+            return;
+        }
+        makeDirectories(parent);
     }
 
     /**
@@ -159,7 +164,8 @@
         if (file.exists() && file.isDirectory()) {
             return;
         }
-        if (!file.mkdirs()) {
+        // mkdirs 在文件夹已被其他线程创建时也返回 false，需再次确认
+        if (!file.mkdirs() && !file.isDirectory()) {
             throw new IOException(String.format("mkdirs for \"%s\" failed", file));
         }
     }
